The two shared Jackson mappers are not safe to obtain from several threads during first use. While one thread is still setting a mapper up, another can receive it without its modules, lenient settings or root wrapping. That thread may then fail on an unknown field or write JSON in the wrong shape. A setup failure has a similar effect, because later calls silently receive the half-configured mapper. Every caller, on any thread, should only ever get a fully configured mapper. Each mapper should still be created on first use and then reused, with its current settings.

Both getters use the same pattern. They check whether the cached field is null, assign a bare `ObjectMapper()` to it, and only then register modules and change settings through that field. The order is the bug: the field becomes non-null before the mapper is usable. The null check is the only guard, so any thread that arrives after the assignment skips the block and returns whatever state the mapper is in at that moment.

Take `basicObjectMapper()` and two threads. Thread A has just run `basicMapper = ObjectMapper()` and has registered nothing yet. Thread B calls `toState` with a saved state containing a field that `AppState` does not declare. B sees a non-null `basicMapper` and reads with Jackson defaults, where `FAIL_ON_UNKNOWN_PROPERTIES` is on, so the read throws. A moment later the same input is accepted. With the new lines, B waits until the mapper is complete and then ignores the extra field, whatever the timing.

`objectMapper()` has the same gap with a quieter symptom. If a thread writes an object with `id` 1 before `WRAP_ROOT_VALUE` is enabled, it gets `{"id":1}` instead of that object nested under its root name. Nothing throws, so the wrong shape would travel on unnoticed. This matters because `RetrofitBuilder` passes this mapper to its Jackson converter factory. After the change, the value is stored only once wrapping is on, so the output is always wrapped.

There is a second interleaving, in which both threads see null. Thread A assigns its mapper and registers `GuavaModule`, and then thread B assigns a new mapper over it. A's remaining calls go through the field, so they land on B's mapper. A can then return that mapper before B has registered `GuavaModule` on it. Two threads are also changing one `ObjectMapper` at once, which Jackson does not support. In addition, the fields are plain `var`s, so nothing guarantees that one thread sees the other's writes in order.

The damage can outlast the race. Jackson expects configuration to be finished before the first read or write, because a mapper caches the serializers and deserializers it resolves. A deserializer resolved before `KotlinModule` is registered may therefore stay in use after the module arrives. That is why I want to close the window completely rather than narrow it by reordering a few calls.

Setup failure exposes the same ordering mistake without any second thread. If a `registerModule` call throws, the first caller sees the exception, but the field already holds the incomplete mapper. The next call finds it non-null and returns it as if nothing had happened. A mapper should be cached only when its setup has succeeded. If setup fails, the next call should try again and report the real cause.

I use `by lazy` for both fields. Its default mode lets one thread run the initializer while the others wait, and it safely publishes the result to all of them. It stores the value only when the initializer returns normally, and an exception leaves it uninitialised, so the next access runs it again. That covers the race, the visibility problem and the failure case in one construct from the standard library. The properties also become non-null, so the `?: ObjectMapper()` fallbacks can go. Those fallbacks could only ever have handed out an unconfigured mapper.

Marking the getters `@Synchronized` would be a smaller change, but it would take a lock on every call for the life of the process. It would also still cache an incomplete mapper after a failure unless the bodies were reordered. A `@Volatile` field with double-checked locking would work, but it amounts to writing `lazy` by hand, twice. Plain `val`s would be safe too, but touching the object for either mapper would build both. Keeping two separate delegates preserves the present behaviour, where each mapper is built on its own first use.

The two setup blocks list the same three modules and the same three lenient flags, and they differ only in root wrapping. I move the shared part into a private `buildMapper()`, so that both initializers work on a local mapper and the two lists cannot drift apart. `objectMapper()` then adds `WRAP_ROOT_VALUE` inside its own initializer. Deriving it from `basicMapper.copy()` would also share the setup, but it would build the basic mapper as a side effect and copy an instance that may already be in use.

The resulting configuration should be identical to today's. Root wrapping is now enabled after the lenient flags instead of before them, but these are independent switches, so the order has no effect. The getters keep their names, their return type and the promise of one reused instance. Callers that use the mapper directly, such as `AttachmentConverter` and `FormulaFieldConverter`, need no change. There is no deadlock risk within this code, because `buildMapper()` calls neither getter and each delegate is initialised independently of the other.

Two comments have to follow the code. The one above the fields says they are null until the first getter call, which stops being true. The header says that callers need no setup order because each getter builds its mapper on first use, and it should now promise thread safety as well. The remarks about root wrapping and the lenient flags remain correct, so I move them next to the calls they explain.

A test should release several threads from a latch into `objectMapper()` and assert that all of them receive the same instance. That instance should have `WRAP_ROOT_VALUE` enabled and `FAIL_ON_UNKNOWN_PROPERTIES` disabled. The same check for `basicObjectMapper()` should expect wrapping to be off. Because the mappers live in a singleton, only the first access in a JVM exercises the race, so such a test may pass by luck on the old code. I would therefore also pin the settings and the three registered modules deterministically, since moving the setup could break those by accident.

@@ -3,7 +3,8 @@
  * lenient settings, and routes every JSON conversion through one of them. objectMapper adds root
  * wrapping on output and backs the typed reads here plus the Retrofit converter, while
  * basicObjectMapper writes plain JSON and handles maps and AppState. Callers need no setup order,
- * since each getter builds its mapper on first use.
+ * and may call from any thread, since each mapper is built once, on first use, and is fully
+ * configured before any caller receives it.
  */
 package com.pelnolio.pms.sync.api.retrofit
 
@@ -18,46 +19,28 @@
 object JsonSerializer {
 
     /**
-     * Null until the first call to the matching getter, which then builds it once and reuses it
-     * for later calls.
+     * Built on the first call to the matching getter and reused for later calls. The lazy delegate
+     * lets one thread run the initializer while others wait, and stores the mapper only after the
+     * initializer returns, so no caller can receive one that still lacks modules or settings. If
+     * the initializer throws, nothing is stored and the next call tries again.
      */
-    private var mapper : ObjectMapper? = null
-    private var basicMapper : ObjectMapper? = null
+    private val mapper : ObjectMapper by lazy {
+        // Root wrapping only affects serialization: output becomes an object keyed by the root
+        // name; deserialization through this mapper still expects unwrapped JSON.
+        buildMapper().enable(SerializationFeature.WRAP_ROOT_VALUE)
+    }
+
+    private val basicMapper : ObjectMapper by lazy {
+        buildMapper()
+    }
 
     // Like basicObjectMapper, but also wraps serialized values in a root element
     fun objectMapper(): ObjectMapper {
-
-        if(mapper==null) {
-            mapper = ObjectMapper()
-            mapper?.registerModule(GuavaModule())
-            mapper?.registerModule(KotlinModule())
-            mapper?.registerModule(JodaModule())
-            // Root wrapping only affects serialization: output becomes an object keyed by the root
-            // name; deserialization through this mapper still expects unwrapped JSON.
-            mapper?.enable(SerializationFeature.WRAP_ROOT_VALUE)
-            // Extra JSON fields and unresolvable subtypes are skipped instead of failing, and
-            // beans with no properties serialize as empty objects.
-            mapper?.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            mapper?.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false)
-            mapper?.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
-        }
-
-        return mapper ?: ObjectMapper()
+        return mapper
     }
 
     fun basicObjectMapper(): ObjectMapper {
-
-        if(basicMapper==null) {
-            basicMapper = ObjectMapper()
-            basicMapper?.registerModule(GuavaModule())
-            basicMapper?.registerModule(KotlinModule())
-            basicMapper?.registerModule(JodaModule())
-            basicMapper?.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            basicMapper?.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false)
-            basicMapper?.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
-        }
-
-        return basicMapper ?: ObjectMapper()
+        return basicMapper
     }
 
     fun fromMap(content : Map<String, Any>): String {
@@ -112,4 +95,21 @@
     fun toState(json : String) : AppState {
         return basicObjectMapper().readValue(json, AppState::class.java)
     }
+
+    /**
+     * Returns a new mapper with the modules and lenient settings that both cached mappers share.
+     * It must not call objectMapper or basicObjectMapper, whose initializers depend on it.
+     */
+    private fun buildMapper(): ObjectMapper {
+        return ObjectMapper().apply {
+            registerModule(GuavaModule())
+            registerModule(KotlinModule())
+            registerModule(JodaModule())
+            // Extra JSON fields and unresolvable subtypes are skipped instead of failing, and
+            // beans with no properties serialize as empty objects.
+            configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false)
+            configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
+        }
+    }
 }
